The frame extraction thread crashes when only one frame is requested: the step between frames is computed by dividing by frameCount - 1, which is zero, so the background thread dies with an ArithmeticException and probably takes the app down with it. An empty or reversed time range also misbehaves, either decoding the same moment frameCount times or walking backwards through the video. A single frame, or a range that does not move forward, should simply give one frame at startMs. Normal requests must keep exactly the frame times they get today, last-frame rule included.

Today run opens the retriever, sets lastIndex to frameCount - 1 and divides the length of the range by it to get the step. It then loops over every index. The last index is special-cased: with a step above 1000 ms it saves the frame 800 ms before endMs, otherwise the frame at endMs. Every other index saves startMs + interval * i. Before each frame it checks saver.cancelled. When the flag is set it releases the retriever, breaks out, and the finally block releases it a second time.

The crash comes straight from that division. With frameCount of 1, lastIndex is 0, and (endMs - startMs) / lastIndex is a long division by zero, which throws ArithmeticException. It happens after setDataSource, so the finally block still releases the retriever. But the exception escapes run on a plain Thread, and on Android that probably ends the process. Asking for one thumbnail is a reasonable request, so this is a real gap and not a theoretical one.

The range cases are quieter but still wrong. If endMs equals startMs the step is 0, so every frame sits at startMs and the same image is decoded and posted frameCount times. If endMs is before startMs the step is negative. Take startMs 5000, endMs 1000 and 3 frames: the step is -2000, giving frames at 5000 and 3000. The last-frame test interval > 1000 fails, so the last frame is at 1000. The frames come out in reverse order. In both cases there is no span to spread frames over, so one frame at startMs is the honest answer. That matches what the divisor comment already promises for the first frame.

I want the schedule worked out in one place before any decoding starts. A small method on the thread will return the frame times as a long array, in extraction order. It returns an empty array when frameCount is below 1. It returns just startMs when frameCount is 1 or endMs is not after startMs. Otherwise it computes the same step as now and fills the first frameCount - 1 slots with startMs + interval * i. The last slot gets endMs - 800 when the step exceeds 1000 and endMs otherwise. The existing comments about the divisor and the 800 ms rule move with that arithmetic, so they stay next to the code they describe.

One alternative is to patch the division in place with a ternary on lastIndex. That keeps the tangled loop, where the save-and-post pair appears three times and the cancel branch releases the retriever itself. Pulling the times out lets the loop shrink to a cancel check followed by one save and one post per time. It also lets the cancel path just break and rely on the finally block, which removes the double release. Another option is to treat a reversed range by swapping the ends. That guesses at the caller's intent, so collapsing to one frame at startMs is the more conservative choice.

Regular requests must not change. For 0 to 6000 ms with 4 frames the step is 2000, and the times are 0, 2000, 4000 and 5200, exactly as the comment describes today. For 0 to 9000 ms with 10 frames the step is 1000. That is not above 1000, so the last frame stays at 9000 and the others fall on whole seconds, again as now. For 2000 to 8000 ms with frameCount 1, the current lines throw. The new lines save and post a single frame at 2000. For equal ends with 5 frames, the current lines post five copies of startMs and the new lines post one. A caller counting posted frames would notice that, so the task states it.

A frameCount of 0 or less posts nothing today, because the loop never runs. That stays so, now through the empty array rather than a negative divisor. The cancel flag is still checked before every frame, including the last, so a cancelled run stops at the same point. The retriever is now released exactly once on every path through the finally block. setDataSource still runs first, so any failure it raises keeps surfacing as before. The fields and constructor stay as they are, so the activity that builds the thread and reaches into its saver still compiles and behaves the same. The new method only adds to the public surface.

The header comment at the top of the file says the thread takes frameCount frames evenly spaced. That is no longer the whole story, so I extend it with the single-frame and empty-request rules. The inline comments that carried the examples stay accurate because they still sit on the unchanged step and last-frame arithmetic.

A test of the schedule method alone, with no retriever, should pin this down. It should check 0 to 6000 with 4 frames giving 0, 2000, 4000 and 5200, and 0 to 9000 with 10 frames ending at 9000. It should check frameCount 1 giving only startMs with no exception, and equal or reversed ends giving only startMs. It should also check 0 and negative counts giving an empty array, and a two-frame case such as 0 to 500 giving 0 and 500.

@@ -2,7 +2,8 @@
  * Background thread that takes frameCount frames evenly spaced between startMs and endMs from a
  * video file. It passes each frame to a FrameSaver, which writes it as a JPEG and posts its path
  * and time to a Handler. Setting the saver's cancelled flag stops extraction before the next
- * frame.
+ * frame. A single frame at startMs is taken when frameCount is 1 or endMs is not after startMs;
+ * a frameCount below 1 takes none.
  */
 package video2;
 
@@ -32,6 +33,33 @@
         saver = new FrameSaver(width, height, handler);
     }
 
+    /**
+     * 计算需要提取的各帧时间点（毫秒），按提取顺序排列
+     */
+    public long[] computeFrameTimes() {
+        if (frameCount < 1) {
+            return new long[0];
+        }
+        // One frame, or a range that does not move forward, has no step to divide by.
+        if (frameCount == 1 || endMs <= startMs) {
+            return new long[]{startMs};
+        }
+        int lastIndex = frameCount - 1;
+        // Dividing by frameCount - 1 puts the first frame at startMs and the last near endMs. For
+        // example, 0 to 9000 ms with 10 frames gives a 1000 ms step, with the last frame at 9000.
+        long interval = (endMs - startMs) / lastIndex;
+        long[] times = new long[frameCount];
+        for (int i = 0; i < lastIndex; i++) {
+            times[i] = startMs + interval * i;
+        }
+        // 最后一帧：间隔较大时取结束前 800 毫秒处
+        // With a step over one second, the last frame comes from 800 ms before endMs.
+        // For example, 0 to 6000 ms with 4 frames has a step of 2000 and takes frames
+        // at 0, 2000, 4000 and 5200.
+        times[lastIndex] = interval > 1000 ? endMs - 800 : endMs;
+        return times;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -39,38 +67,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
         retriever.setDataSource(videoPath);
-        int lastIndex = frameCount - 1;
-        // Dividing by frameCount - 1 puts the first frame at startMs and the last near endMs. For
-        // example, 0 to 9000 ms with 10 frames gives a 1000 ms step, with the last frame at 9000.
-        long interval = (endMs - startMs) / lastIndex;
-        for (int i = 0; i < frameCount; i++) {
-            if (!saver.cancelled) {
-                long frameTime = startMs + interval * i;
-                // 最后一帧：间隔较大时取结束前 800 毫秒处
-                if (i == lastIndex) {
-                    // With a step over one second, the last frame comes from 800 ms before endMs.
-                    // For example, 0 to 6000 ms with 4 frames has a step of 2000 and takes frames
-                    // at 0, 2000, 4000 and 5200.
-                    if (interval > 1000) {
-                        long endFrame = endMs - 800;
-                        String endPic = saver.saveFrame(retriever, endFrame, outputPath);
-                        saver.postFrame(endPic, endFrame);
-                    } else {
-                        String endFrame = saver.saveFrame(retriever, endMs, outputPath);
-                        saver.postFrame(endFrame, endMs);
-                    }
-                } else {
-                    String frameBitmap = saver.saveFrame(retriever, frameTime, outputPath);
-                    saver.postFrame(frameBitmap, frameTime);
-                }
-            } else {
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        long[] frameTimes = computeFrameTimes();
+        for (long frameTime : frameTimes) {
+            // 已取消：停止提取，检索器在 finally 中释放
+            if (saver.cancelled) {
                 break;
             }
+            String framePath = saver.saveFrame(retriever, frameTime, outputPath);
+            saver.postFrame(framePath, frameTime);
         }
         } finally {
             try {
